The percentage chart always lays out bars in the order the chapters arrive. With many chapters in a window that shows about 16 bars at a time, a student scrolling for their weakest chapters has to read every bar. Callers should be able to ask for the bars ordered from lowest to highest percentage by passing a boolean SortByPercentage extra, false by default. Each chapter name must stay under its own bar, and the title should say when the order is by percentage. Callers that leave the extra out must see exactly today's chart.

Today onCreate reads the percentagevalue and Chaptername arrays from the Intent. It adds one bar per index to incomeSeries, using the value truncated to an int at x position in. Later it labels x position p with chaptername1[p] in a loop over the name array. The bar order is therefore whatever order the caller used. The only sorting in the method is the Arrays.sort(percentage1) that runs after the series is built. That sort exists to find the maximum for the y axis, and its comment says the sort comes late on purpose so the bar order is kept. There is no way to ask for a ranked view, and ranking is what a student revising weak chapters most wants.

I want an optional boolean extra, SortByPercentage, read next to the existing Attempted extra and defaulting to false. I keep it in a field beside attemptedCount. When the extra is true, the bars run from the lowest percentage on the left to the highest on the right. Lowest first is the useful direction here: the chart opens at the left end of the x window, so the chapters that need work are the ones on screen before any panning.

The core of the work is pairing values with names. Sorting percentage1 and chaptername1 independently would break the pairing. Reusing the existing late Arrays.sort(percentage1) for the bars would have the same problem, because the names would stay in their old places. So I build an order array instead: an Integer array of indexes into percentage1, where slot p holds the chapter shown at bar p. Without sorting it is 0, 1, 2 and so on. With sorting, it is sorted with a comparator that uses Float.compare on the original values. Arrays.sort on an object array is stable, so chapters with equal percentages keep their given order. The helper that builds this array also returns the identity order, so the series loop and the label loop read the same array in both modes and avoid a separate branch.

This order has to be computed before the in-place Arrays.sort(percentage1) runs, because afterwards the array no longer matches the names. The series loop already runs before that sort, so I build the order just before the loop. The loop then adds percentage1[order[in]] at position in. The later sort still does its only remaining job, giving the maximum as the last element, and the y axis top stays 4 plus the largest value in both modes. I rewrite its comment, because "bar order is kept" now means the order chosen earlier, which may be the sorted one.

The comparator works on the raw floats, not the truncated ints the bars display. Two chapters at 85.2 and 85.7 both show as 85, but they sort as 85.2 then 85.7. That is the honest order, and it does no harm on screen.

The label loop needs the most care, because the two arrays need not be the same length and the file only reads their lengths without checking them. Today it labels every name position, even where there is no bar. I loop p up to the larger of order.length and chaptername1.length. For p inside the bars I take the chapter index from order[p], and past the bars I use p itself. I add a label only when that index falls inside chaptername1. In the default mode order[p] equals p, so this adds exactly the labels 0 to chaptername1.length minus 1 with the same texts, which is today's behaviour. In sorted mode each named chapter that has a bar moves with its bar, and a name with no percentage keeps its own position, as it does now. A percentage with no name gets no label in either mode.

The title changes only when sorting is on. It becomes "Percentage Graph (lowest first)" so the reader knows the x order is no longer the syllabus order. Without the extra, the title stays "Percentage Graph". The header comment of the class describes the Intent contract, so it gains a sentence about the new extra and its default.

Take percentagevalue {40.5, 85.2, 60} with names Optics, Waves, Heat. With no extra, the order is {0, 1, 2}: the bars read 40, 85, 60 under Optics, Waves, Heat, and the axis top is 89.2, exactly as now. With SortByPercentage true, the order is {0, 2, 1}: the bars read 40, 60, 85 under Optics, Heat, Waves. The axis top is still 89.2, because the late sort and the max are untouched.

For a tie and a mismatch, take percentages {70, 50, 70} with sorting on. The order is {1, 0, 2}, so the two 70s keep their relative order. Now take percentages {90, 10} with names A, B, C and sorting on. The order is {1, 0} and the label count is 3, so position 0 is labelled B, position 1 is A, and position 2 keeps C with no bar under it. Without sorting, the same input gives A, B, C at 0, 1, 2, as today.

I considered a general "sort direction" string or a descending option. One boolean meets the need and keeps the Intent contract small, and a direction can be added later if someone asks. Sorting is only a layout choice. It changes nothing about pan limits, the 16-unit x window or margins.

The only new import is java.util.Comparator. I write the comparator as an anonymous class rather than a lambda to stay with the file's plain style and older Java levels. Existing launchers, such as the one in StatisticsPaper and the Robolectric test that builds the activity from an Intent, pass no such extra, so they get the unsorted chart unchanged. A test should pin three things. With the extra absent, the series y values and the x text labels match the input order. With it true, the y values rise from left to right and each label sits over its own value. With unequal array lengths, the unmatched names keep their positions.

@@ -3,6 +3,8 @@
  * Intent. The percentagevalue float array gives one bar per index, the Chaptername array labels
  * those indexes, and the largest value sets the top of the y axis. The caller must supply both
  * arrays and at least one percentage, since their lengths and last element are read unchecked.
+ * An optional SortByPercentage boolean extra, false by default, lays the bars out from lowest to
+ * highest percentage, with each chapter name kept under its own bar.
  */
 package com.valnevan.tab.Physics;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -36,6 +39,7 @@
 	String[] chaptername1;
 	float[] percentage1;
 	int attemptedCount=0;
+	boolean sortByPercentage=false;
 	ArrayList<Float> percent1 = new ArrayList<Float>();
 
 	ArrayList<String> chapter_name_data1 = new ArrayList<String>();
@@ -58,16 +62,21 @@
 
 		attemptedCount = get_paper.getIntExtra("Attempted",0);
 
+		sortByPercentage = get_paper.getBooleanExtra("SortByPercentage", false);
+
 		chartview = (LinearLayout) findViewById(R.id.ll_barchart);
 
 		 chapter_name=new StringBuilder();
 
 		XYSeries incomeSeries =  new XYSeries("");
 
+		// Must be worked out before percentage1 is sorted in place below.
+		Integer[] order = barOrder();
+
 		for (int in = 0 ; in < percentage1.length; in++) {
 
 			// Bars are truncated to whole numbers, so 85.7 shows as 85.
-			incomeSeries.add(in, (int)percentage1[in]);
+			incomeSeries.add(in, (int)percentage1[order[in]]);
 
 		}
 
@@ -83,8 +92,9 @@
 
 		incomeRenderer.setFillPoints(true);
 
-		// Sorting comes after the bars are added, so bar order is kept while the last element
-		// becomes the maximum; {40.5, 85.2, 60} plots 40, 85, 60 and gives an axis top of 89.2.
+		// Sorting comes after the bars are added, so the bar order chosen above is kept while the
+		// last element becomes the maximum; {40.5, 85.2, 60} plots 40, 85, 60 (or 40, 60, 85 when
+		// sorted by percentage) and gives an axis top of 89.2.
 		Arrays.sort(percentage1);
 
 		double max= percentage1[percentage1.length-1];
@@ -98,7 +108,7 @@
 		// No automatic x labels, so only the chapter names added below appear.
 		multiRenderer.setXLabels(0);
 
-		multiRenderer.setChartTitle("Percentage Graph");
+		multiRenderer.setChartTitle(sortByPercentage ? "Percentage Graph (lowest first)" : "Percentage Graph");
 
 		multiRenderer.setChartTitleTextSize(25);
 
@@ -156,9 +166,14 @@
 
 		multiRenderer.setYAxisMin(0);
 
-		// Label p sits under bar p, so both arrays must list chapters in the same order.
-		for (int p = 0; p < chaptername1.length; p++) {
-			multiRenderer.addXTextLabel(p,chaptername1[p]);
+		// Label p names the chapter whose percentage bar p shows, so both arrays must list chapters
+		// in the same order. Names beyond the last percentage keep their own position.
+		int labelCount = Math.max(order.length, chaptername1.length);
+		for (int p = 0; p < labelCount; p++) {
+			int chapter = p < order.length ? order[p] : p;
+			if (chapter < chaptername1.length) {
+				multiRenderer.addXTextLabel(p,chaptername1[chapter]);
+			}
 		}
 
 		multiRenderer.addSeriesRenderer(incomeRenderer);
@@ -167,4 +182,24 @@
 
 		chartview.addView(v);
 	}
+
+	// Bar positions, left to right, as indexes into percentage1. Without sorting this is
+	// 0, 1, 2 ...; with sorting the lowest percentage comes first and equal percentages keep
+	// their given order, since Arrays.sort on objects is stable.
+	private Integer[] barOrder() {
+		Integer[] order = new Integer[percentage1.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (sortByPercentage) {
+			final float[] values = percentage1;
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(values[a], values[b]);
+				}
+			});
+		}
+		return order;
+	}
 }
